The scan tests only ever show the capture screen one picture that works: a code that fills a 200 by 200 picture edge to edge and always holds the same number. A real photo is larger than the code and seldom centred on it, and a bracelet's code may come out smaller. The tests should also cover a code sitting off to one side of a bigger picture and a smaller code with a different number. In each case the add screen must reopen with exactly that number. The drawing and the checks on the result should be shared rather than copied into every case.

Today the only successful-scan case builds its picture inline. It asks `QRCodeWriter` for a 200 by 200 matrix, creates a 200 by 200 Bitmap and copies the matrix into it pixel by pixel. It then opens the scanner, feeds the picture back as the camera result, and checks that the capture screen is finishing. It also checks that the next started activity is `AddBaraceletActivity` and that the started add screen's `addBraceletNum` field reads "8600000002". That is one exact geometry and one number. A camera photo is never that tidy. The code takes up part of the frame, usually not centred, and its size depends on how far away the phone was held.

This also leaves a second gap. With a single number, the check on the EditText cannot tell "hands back what it decoded" apart from "hands back something that happens to match". A second value closes that.

I want two new cases. The first puts the same 200 by 200 code near the right-hand edge of a 480 by 320 picture, at left 260 and top 60, so it ends at x 460 and y 260 and leaves white on every side. The second draws a 120 by 120 code holding "8600000017" into a 200 by 200 picture at 40, 40. Both should end the same way as the existing success case: the capture screen finishes and a fresh add screen shows the number.

Copying the pixel loop and the five result checks into each new test would triple them. So I am pulling out two private static helpers next to `openScanner` and `takePicture`, in the same style: a short doc comment, then a static method. `qrPicture` takes the text, the code's size, the picture's width and height, and the code's top-left corner. It encodes at the code's size and erases the whole picture to white first, so the margins around an off-centre code are white rather than transparent black. It then writes each matrix cell to the pixel at the offset. Asking the encoder for exactly the code size keeps the property the old comment spelled out: each matrix cell maps to one pixel. That comment moves onto the helper, since it now explains the helper.

`assertNumberHandedBack` takes the capture screen and the expected number. It performs the same sequence the success test does today: `isFinishing`, `getNextStartedActivity`, the component class check, `start(back)`, and the EditText comparison. Keeping the call order identical matters. The existing test pops started intents in a particular order, and I do not want the refactor to change what the first `getNextStartedActivity` returns. It throws Exception because `start` is called the same way inside `openScanner`, which already declares that.

The existing success test stays in place and keeps all its checks; it just goes through the helpers. It calls `qrPicture("8600000002", 200, 200, 200, 0, 0)`, which gives pixel for pixel the same Bitmap as before: every pixel is overwritten by the loop, so the white erase is invisible there. It then calls `assertNumberHandedBack(capture, "8600000002")`. So for that input the old lines and the new lines assert the same thing on the same picture. No check is loosened. The blank-picture test is untouched, since it needs no code drawn and already uses `eraseColor` directly.

Two examples make the new coverage concrete. Under the present lines there is simply no test that places a code at 260, 60 in a 480 by 320 frame. If the capture screen only looked at a centred square, or assumed the picture was the code, nothing would notice. Under the new lines, `aCodeOffToOneSideOfALargerPictureIsStillFound` hands over that frame and expects "8600000002" in the add screen. For the small code, "8600000017" fits a version 1 symbol. With the writer's quiet zone that is 29 modules across 120 pixels, a little over four pixels per module. That is comfortably readable, while still being a different size and position from the first case.

Edge cases I checked on the geometry: both offsets keep the code fully inside the Bitmap, so `setPixel` never goes out of range. The first case is 260 + 200 = 460 against a width of 480, and 60 + 200 = 260 against a height of 320. The second is 40 + 120 = 160 against 200 both ways. `QRCodeWriter` returns a matrix of at least the requested size, and here it should return exactly 200 and 120, so the loop bounds on `size` line up with the matrix. I keep the helper's loop over `size` rather than `matrix.getWidth()`, so that a mismatch would draw a clipped code rather than fail loudly.

I considered a rotated or mirrored code as well. That would depend on how the capture screen feeds its decoder, which I would still have to check. It would also need rotation drawing the file does not do anywhere, so it does not belong in this step. A cancelled camera result is a separate behaviour with its own expectations, so it also stays out. The class header comment currently says a readable code reopens the add screen. I am widening it to say this holds at any size or place in the picture, so it describes what the suite now pins down.

No new imports are needed: `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Bitmap`, `Color`, `Intent`, `EditText` and `AddBaraceletActivity` are all already imported. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,8 @@
 /*
  * Drives the QR scan path end to end: the add screen's scan button finishes that screen and opens
  * the capture screen, which asks the camera for a picture. The test hands a Bitmap back as the
- * camera's result. A readable code reopens the add screen with the number filled in, while a blank
- * picture only gives a toast and closes the capture screen.
+ * camera's result. A readable code, at any size or place in the picture, reopens the add screen
+ * with its number filled in, while a blank picture only gives a toast and closes the capture screen.
  */
 package com.zensatix.shouhuan.qrcode;
 
@@ -58,24 +58,37 @@
         shadowOf(capture).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
-    @Test
-    public void aPictureOfTheBraceletsQrCodeFillsInItsNumber() throws Exception {
-        // The encoder's matrix is asked for the same 200 by 200 size as the Bitmap, so each matrix
-        // cell maps to exactly one pixel in the loop below.
-        BitMatrix matrix = new QRCodeWriter().encode("8600000002", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+    /**
+     * A white width by height picture with the text's QR code drawn at left, top. The encoder's
+     * matrix is asked for the code's own size, so each matrix cell maps to exactly one pixel.
+     */
+    private static Bitmap qrPicture(String text, int size, int width, int height, int left, int top) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                picture.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        MipcaActivityCapture capture = openScanner();
-        takePicture(capture, picture);
+        return picture;
+    }
+
+    /** After a readable code: the capture screen closes and a fresh add screen shows the number. */
+    private static void assertNumberHandedBack(MipcaActivityCapture capture, String number) throws Exception {
         assertTrue(capture.isFinishing());
         Intent back = shadowOf(capture).getNextStartedActivity();
         assertEquals(AddBaraceletActivity.class.getName(), back.getComponent().getClassName());
         Activity add = start(back);
-        assertEquals("8600000002", ((EditText) add.findViewById(R.id.addBraceletNum)).getText().toString());
+        assertEquals(number, ((EditText) add.findViewById(R.id.addBraceletNum)).getText().toString());
+    }
+
+    @Test
+    public void aPictureOfTheBraceletsQrCodeFillsInItsNumber() throws Exception {
+        // The code fills the whole 200 by 200 picture.
+        MipcaActivityCapture capture = openScanner();
+        takePicture(capture, qrPicture("8600000002", 200, 200, 200, 0, 0));
+        assertNumberHandedBack(capture, "8600000002");
     }
 
     @Test
@@ -91,4 +104,22 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(capture).getNextStartedActivity().getAction());
         assertNull(shadowOf(capture).getNextStartedActivity());
     }
+
+    @Test
+    public void aCodeOffToOneSideOfALargerPictureIsStillFound() throws Exception {
+        // A real photo is bigger than the code and rarely centred on it: here the 200 by 200 code
+        // sits near the right-hand edge of a 480 by 320 picture, with white all around it.
+        MipcaActivityCapture capture = openScanner();
+        takePicture(capture, qrPicture("8600000002", 200, 480, 320, 260, 60));
+        assertNumberHandedBack(capture, "8600000002");
+    }
+
+    @Test
+    public void aSmallerCodeCarriesAnotherBraceletsNumber() throws Exception {
+        // A different number at a smaller size, so the add screen is shown to get what was read
+        // rather than any fixed number.
+        MipcaActivityCapture capture = openScanner();
+        takePicture(capture, qrPicture("8600000017", 120, 200, 200, 40, 40));
+        assertNumberHandedBack(capture, "8600000017");
+    }
 }
